When a media command that uses transactions fails, the caller cannot rely on what happens next. If the work stops with a `java.lang.Error`, the transactions are ended as though it had succeeded. If a rollback fails as well, its exception replaces the one that explains why the command failed, and an unexpected runtime exception during rollback leaves the remaining nodes untouched. Any failure should roll back every node still open, and the caller should always receive the original failure, with rollback failures attached as suppressed exceptions. Successful runs and commands without transactions should behave as before.

I start with `execute`, because the decision between ending and rolling back is made there. It keeps a boolean, `errorOccured`, which is set to true in three catch blocks: `OperationVetoException`, `CommandFailedException` and `RuntimeException`. The finally block then ends the transaction whenever the flag is still false. So the flag does not really mean that no failure occurred. It means that none of those three kinds was caught, and that is a weaker statement.

The gap is `Error`. Suppose the visitor runs into a `StackOverflowError` after changing half of what it meant to change. None of the catch blocks matches, `errorOccured` stays false, and the finally block calls `endTransaction` on every node before the error travels on. The half-finished work is ended as if it were complete, which is exactly the case a transaction is there to prevent. With the new lines the same error lands in a single catch of `Throwable`, the nodes are rolled back, and the error is rethrown.

The second weakness is which exception the caller sees. Each catch block calls `rollbackTransaction` before its own `throw ex`, and `rollbackTransaction` throws the last `CommandFailedException` it met. Take a sub clip and its parent, two begun nodes, where the visitor throws an `OperationVetoException` and the first node's rollback throws a `CommandFailedException`. Today both nodes are attempted, but the caller receives the `CommandFailedException` and the veto is gone. If both rollbacks fail, only the second failure is thrown and the first survives in the log alone.

The same loss occurs at both ends of the transaction. `startTransaction` and `endTransaction` call the rollback from a finally block, guarded by `started` and `ended`. An exception thrown inside a finally block replaces the one in flight, so a failed begin or a failed end can be hidden by a failed rollback in the same manner. Repairing only `execute` would leave two of the three paths wrong.

The third weakness sits in the rollback loop. It tolerates `IllegalStateException` and keeps going after `CommandFailedException`, but any other unchecked exception leaves the loop at once. If the first of two nodes throws an `UnsupportedOperationException` from its rollback, the second node is never rolled back, and the caller gets that exception instead of the cause. I want the loop to treat it like a failed rollback: log it, attach it and carry on.

Java already has the right tool for this, which is suppressed exceptions. The file uses the diamond operator, so it needs at least Java 7, and `Throwable.addSuppressed` arrived in that same release. The rollback takes the failure that triggered it and attaches its own failures to it. The return route is then simple: whatever went wrong first is what the caller gets, and the rollback trouble stays reachable through `getSuppressed`. The two SEVERE log calls stay, with the same message text.

I did consider keeping the three methods as they are and merely passing the cause along. That would work, but each of them would still have to hand over the correct collection of nodes and the handler, and `endTransaction` would go on working out a sublist of what is left. What really needs tracking is the set of nodes that are open at this moment. I prefer to give that set one owner, a small private class called `NodeTransaction`, with `begin`, `end` and `rollback`. `execute` and `startTransaction` then both read the same way: try, roll back with the cause, rethrow.

Within that class, a node joins `openNodes` only after `beginTransaction` returns, which keeps the present rule that a node whose begin failed is never rolled back or ended. In `end`, a node leaves the list only after its `endTransaction` returns. If the first of two nodes ends properly and the second fails, the list holds just the second, so that one is rolled back and the first is left alone. This is what `subList(i, list.size())` gives today, including the detail that the failing node itself belongs to the rollback. Nodes are still processed in the order in which they were begun.

Catching `Throwable` and rethrowing it looks as if it ought to widen the throws clause, but it does not. The compiler lets a catch parameter that is never reassigned be rethrown with the checked types the try block can actually throw, so `execute` keeps its two declared exceptions. I prefer this to a multi-catch naming both checked types, because a multi-catch does not compile if one of them happens to be a subclass of the other, and that relation would still have to be checked. A single catch also cannot miss a category the way the current three do.

The call to `end` has to sit after the try block rather than inside it. `end` performs its own rollback on failure, and inside the try the outer catch would start a second one. Clearing `openNodes` after a rollback would make that second pass harmless, but I would rather not lean on it. The result is held in a local variable and returned once `end` has completed, so a failing end still means that the caller gets an exception and not a value, as now.

One small trap is that `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. A node could conceivably throw the same instance from its rollback that it threw from its end, so I compare the two references before attaching. An `Error` raised by the rollback itself is still not caught and will interrupt the loop. I accept that, since at that point there is little this code can promise.

With `useTransactions` off, `startTransaction` returns a `NodeTransaction` that never receives a node, so `rollback` loops over nothing and `end` finds an empty list. That takes the place of the immutable empty list, and such commands still touch no node. In the visitor, `doTransaction` hands the node to `begin` after the `isStored` check, and the nested execute for a sub clip's parent adds to the same object, since it runs on the same visitor.

For callers, the store commands for shotlists and sub clips, as well as the annotation commit, supply only their own visitor through `createCommandVisitor`, whose signature does not change. What they can notice is the exception type when both the work and the rollback fail. Code that catches `OperationVetoException` will now see a veto it previously lost. Code that took a `CommandFailedException` as the sign of a broken rollback would have to look at the suppressed exceptions, though I think that is improbable, because the same type is also thrown for ordinary command failures.

A test should use stub nodes that record their calls. With two begun nodes and a visitor throwing an `AssertionError`, it should see two rollbacks, no end, and that same error. With a veto and two failing rollbacks, it should receive the veto carrying two suppressed exceptions in node order. An unchecked exception from the first rollback must not keep the second node from being rolled back, and an `IllegalStateException` must still be ignored without being attached. Finally, when the second node's end fails, only that node should be rolled back, and a successful run should end both nodes and return the visitor's value.

@@ -7,8 +7,6 @@
 import com.dratetro.editor.model.SubClip;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,43 +53,31 @@
      * 2. command.execute()
      * 3. endTransaction()
      * </pre>
-     * In case that something fails within 2 \(two\) a rollback of the transaction is attempted.
+     * In case that anything fails, be it an exception or an error, a rollback of every node whose
+     * transaction is still open is attempted. The caller always receives the original failure;
+     * failures of the rollback itself are attached to it as suppressed exceptions.
      */
     @Override
     public T execute(ResponseHandler handler, U media) throws CommandFailedException,
             OperationVetoException {
         // Runs before the try block; if starting a transaction fails, startTransaction rolls back
         // the nodes already begun.
-        Collection<DbNode> nodes = startTransaction(handler, media);
-
-        // Set only in the catch blocks, so the finally block ends the transaction only after a
-        // successful run.
-        boolean errorOccured = false;
-
+        NodeTransaction transaction = startTransaction(handler, media);
+
+        T result;
         try {
             AbstractCommandVisitor<T> visitor = createCommandVisitor(handler);
-            return visitor.execute(media);
-        } catch (OperationVetoException ex) {
-            // Rollback can itself throw CommandFailedException, which then replaces the original
-            // exception.
-            errorOccured = true;
-            rollbackTransaction(nodes, handler);
+            result = visitor.execute(media);
+        } catch (Throwable ex) {
+            // Errors are failures as well; half-finished work must never be ended normally.
+            transaction.rollback(ex);
             throw ex;
-        } catch (CommandFailedException ex) {
-            errorOccured = true;
-            rollbackTransaction(nodes, handler);
-            throw ex;
-        } catch (RuntimeException ex) {
-            errorOccured = true;
-            rollbackTransaction(nodes, handler);
-            throw ex;
-        } finally {
-            if (errorOccured == false) {
-                // If ending the transaction throws, that exception replaces the successful return
-                // value.
-                endTransaction(nodes, handler);
-            }
-        }
+        }
+
+        // Not part of the try block, because end() does its own rollback. If it throws, that
+        // exception replaces the successful return value.
+        transaction.end();
+        return result;
     }
 
     /**
@@ -103,80 +89,97 @@
      */
     protected abstract AbstractCommandVisitor<T> createCommandVisitor(ResponseHandler handler);
 
-    private Collection<DbNode> startTransaction(ResponseHandler handler, U media)
+    private NodeTransaction startTransaction(ResponseHandler handler, U media)
             throws OperationVetoException, CommandFailedException {
+        NodeTransaction transaction = new NodeTransaction(handler);
         if (useTransactions == false) {
-            // With transactions off the empty list makes rollback and end do nothing.
-            return Collections.emptyList();
-        }
-
-        StartTransactionVisitor v = new StartTransactionVisitor(handler);
-        boolean started = false;
+            // With transactions off no node is ever begun, so rollback and end do nothing.
+            return transaction;
+        }
+
         try {
-            v.execute(media);
-            started = true;
-        } finally {
-            if (started == false) {
-                rollbackTransaction(v.getNodes(), handler);
-            }
-        }
-        return v.getNodes();
-    }
-
-    private void endTransaction(Collection<DbNode> nodes, ResponseHandler handler)
-            throws OperationVetoException, CommandFailedException {
-        List<DbNode> list = new ArrayList<>(nodes);
-        for (int i = 0; i < list.size(); i++) {
-            boolean ended = false;
+            new StartTransactionVisitor(handler, transaction).execute(media);
+        } catch (Throwable ex) {
+            transaction.rollback(ex);
+            throw ex;
+        }
+        return transaction;
+    }
+
+    /**
+     * The nodes whose transaction is open during one run of a command, in the order they were begun.
+     */
+    private static class NodeTransaction {
+        private final ResponseHandler handler;
+        private final List<DbNode> openNodes = new ArrayList<>();
+
+        private NodeTransaction(ResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Nodes are added only after beginTransaction returns, so a node whose begin failed is
+         * never rolled back or ended.
+         */
+        public void begin(DbNode node) throws CommandFailedException {
+            node.beginTransaction(handler);
+            openNodes.add(node);
+        }
+
+        /**
+         * Ends all open nodes. If one fails, it and the nodes after it are rolled back.
+         */
+        public void end() throws OperationVetoException, CommandFailedException {
             try {
-                list.get(i).endTransaction(handler);
-                ended = true;
-            } finally {
-                if (ended == false) {
-                    rollbackTransaction(list.subList(i, list.size()), handler);
+                while (openNodes.isEmpty() == false) {
+                    openNodes.get(0).endTransaction(handler);
+                    openNodes.remove(0);
                 }
-            }
-        }
-    }
-
-    private void rollbackTransaction(Collection<DbNode> nodes, ResponseHandler handler)
-            throws CommandFailedException {
-        // Every node is still rolled back; only the last failure is kept and thrown once the loop
-        // is done.
-        CommandFailedException lastError = null;
-        for (DbNode node : nodes) {
-            try {
-                node.rollbackTransaction(handler);
-            } catch (IllegalStateException ex) {
-                //Ignore every error if we are currently no transaction and we could not
-                //start one.
-            } catch (CommandFailedException ex) {
-                LOG.log(Level.SEVERE, "Rollback of transaction failed: " + ex);
-                LOG.log(Level.SEVERE, "", ex);
-                lastError = ex;
-            }
-        }
-
-        //If we encountered an error during rollback we must ensure that
-        //at least we return one of the errors back the caller.
-        if (lastError != null) {
-            throw lastError;
-        }
-    }
-
-    /**
-     * Collects the nodes whose transaction it begins, in visit order; only stored handles take
+            } catch (Throwable ex) {
+                rollback(ex);
+                throw ex;
+            }
+        }
+
+        /**
+         * Rolls back all open nodes; failures are attached to the given cause, not thrown.
+         */
+        public void rollback(Throwable cause) {
+            for (DbNode node : openNodes) {
+                try {
+                    node.rollbackTransaction(handler);
+                } catch (IllegalStateException ex) {
+                    //Ignore every error if we are currently no transaction and we could not
+                    //start one.
+                } catch (CommandFailedException ex) {
+                    rollbackFailed(cause, ex);
+                } catch (RuntimeException ex) {
+                    rollbackFailed(cause, ex);
+                }
+            }
+            openNodes.clear();
+        }
+
+        private void rollbackFailed(Throwable cause, Throwable failure) {
+            LOG.log(Level.SEVERE, "Rollback of transaction failed: " + failure);
+            LOG.log(Level.SEVERE, "", failure);
+            // An exception must not suppress itself.
+            if (failure != cause) {
+                cause.addSuppressed(failure);
+            }
+        }
+    }
+
+    /**
+     * Begins the transaction of the visited nodes, in visit order; only stored handles take
      * part.
      */
     private class StartTransactionVisitor extends AbstractCommandVisitor<Void> {
-        private Collection<DbNode> nodes = new ArrayList<>();
-
-        private StartTransactionVisitor(ResponseHandler handler) {
+        private final NodeTransaction transaction;
+
+        private StartTransactionVisitor(ResponseHandler handler, NodeTransaction transaction) {
             super(handler);
-        }
-
-        public Collection<DbNode> getNodes() {
-            return nodes;
+            this.transaction = transaction;
         }
 
         @Override
@@ -184,7 +187,7 @@
                 OperationVetoException {
             doTransaction(media.getMediaHandle());
             // A sub clip also begins a transaction on its parent, through a nested execute that
-            // shares this node list.
+            // adds to the same NodeTransaction.
             execute(media.getParent());
             return null;
         }
@@ -208,13 +211,11 @@
         }
 
         /**
-         * Nodes are added only after beginTransaction returns, so a node whose begin failed is
-         * never rolled back or ended.
+         * Skips handles that are not stored; they take no part in the transaction.
          */
         private void doTransaction(MediaHandle h) throws CommandFailedException {
             if (h.isStored()) {
-                h.getNode().beginTransaction(getHandler());
-                nodes.add(h.getNode());
+                transaction.begin(h.getNode());
             }
         }
     }
